The in-game uniform updater carries per-frame history across world changes. After a dimension change, a reconnect or a spell in the menus, the first frame can still see the previous world's camera position and world time. It may also get a frame time covering the whole absence, plus wetness, rain strength and smoothed eye brightness that start from the old world's values. Shaders then show false motion and surfaces that slowly dry or soak. The first frame in a world, or after an interruption, should start clean: previous values equal current ones, elapsed time is zero, smoothed values begin at their targets.

The in-game updater is stateful in two ways. It reads values left in the tracker by the previous call, such as `cameraPosition`, `worldTime`, `wetness` and `eyeBrightnessSmooth`, and it measures elapsed time against `GlobalUniforms.lastSystemTime`. All of that assumes the previous call described the same scene a moment ago. Nothing checks whether this is true.

The assumption fails when the client world is replaced. The null guard only asks whether a world, a view entity and a player exist now, not whether they belong to the same world as last time. Going from one world straight to another therefore looks like an ordinary consecutive frame. The guard's own comment also admits that after a null period the next passing call measures `diffSystemTime` across the whole gap.

The camera shows it most clearly. Suppose the last frame in one dimension has the camera at (800, 70, -1600) and the first frame in the next has it at (100, 70, -200). Unless the `firstFrame` uniform happens to be true, `previousCameraPosition` is now (800, 70, -1600), so any reprojection sees a jump of 700 blocks on x. With the new lines both uniforms hold (100, 70, -200) on that frame, and the next frame compares against a real neighbour.

Time behaves the same way. After thirty seconds without a passing call, `diffSystemTime` is about 30000, and the frame time derived from it is about 30 seconds. Treating the frame as a restart puts `lastSystemTime` at the current time first, so the difference is 0. That is exactly what the existing zero check already does for the very first pass, so I extend that condition instead of inventing a second path.

For wetness, take a dry world with `wetness` at 0, then a world where `rainStrength` is 1. With a 50 ms frame and an applicable half-life of 5, the present factor is about 0.933 and the result is about 0.067, although it has been raining there all along. With a half-life of 200 it takes twenty seconds to get even halfway. On a restarted frame the new lines store 1.0 directly, and the ordinary smoothing resumes with the following frame.

Eye brightness has the same shape. Previous 0, raw 240, half-life 10 and a 50 ms frame give about 8.2 today; a restarted frame gives 240. Both components must follow the same rule, since the packed value holds two independent light levels.

Rain strength needs separate care, because its method may deliberately keep the stored value. When `method_28104().method_156()` is false and the strength is 1.0, a stored 0.5 is retained. That is presumably there to ride out a brief disagreement within one world, but a 0.5 left by another world means nothing here. The restart has to bypass that test, and it has to happen before wetness reads `rainStrength`, which the present order already ensures.

To detect a restart I compare the world instance itself. A dimension number would miss moving between two servers that both use the same dimension, and a distance threshold on the camera would mistake a legitimate teleport for a new world while missing two spawns that lie close together. A new world object is probably created for every join and dimension change, which makes identity the most direct signal.

Holding the old world in a static field would be unfortunate, because a client world is large and the updater may simply stop being called. So I keep it through a `WeakReference`. If the referent has been collected, `get()` returns null, which cannot equal the non-null current world, and the result is a restart, which is the right answer.

The guard also needs an else branch. If the view entity or player is missing for a while and the same world then resumes, identity alone would report continuity despite the gap. Forgetting the remembered world whenever the guard fails covers that case. Both mechanisms are needed: the updater may not run at all while no world is loaded, and then only the identity check catches the change.

I considered reusing `firstFrame` by setting it from here, but that uniform is probably managed elsewhere and may have its own meaning for shader packs. I leave it alone and combine it with the restart result for the camera only, where it already applies. Likewise, I do not make it trigger the wetness or brightness restart, since I would first have to check when it is cleared.

Three smoothed values now share the same formula, and each needs a restart branch. Repeating that in place would stretch an already long method, so the decay moves into one small helper, with one method for wetness and one for eye brightness. The arithmetic stays as it is: elapsed milliseconds times 0.01, divided by the half-life, as an exponent of one half. The choice of half-life also stays: the dryness value applies while the previous wetness is below the rain strength. That naming looks surprising, but changing it would alter how existing packs look and is a separate question.

Some visible behaviour does change on purpose. Joining a rainy world shows soaked surfaces at once instead of a gradual build-up, and `previousWorldTime` equals `worldTime` on that frame, so going from 18000 to 1000 no longer reports 18000 as the previous time. A teleport within one world is not treated as a restart, and neither is a long stall while the same world stays loaded; those remain continuous frames and keep being measured as such.

A test should run the updater twice with one world and check that the second frame still smooths and still reports the first frame's camera position. It should then pass a second world and expect equal camera positions, equal world times, a zero frame time, and wetness and smoothed brightness at their targets. A further case should fail the guard once and return to the same world, expecting the same clean frame, and one should pin rain strength replacing a stored 0.5 with 1.0 after a world change.

@@ -5,6 +5,8 @@
  * the main framebuffer and block atlas textures, so registerMinecraftTextures must run before
  * updateMinecraftTextures. The in-game uniform updater reads tracker values left from earlier
  * calls and keeps frame and time counters in static GlobalUniforms fields shared across calls.
+ * That history only holds within one uninterrupted stay in a world: after a world change, or a
+ * call without world, view entity or player, the next complete call starts it afresh.
  */
 package graphics.continuum.fabric120.mixin.api;
 
@@ -21,6 +23,8 @@
 import graphics.continuum.tracking.TrackedResource;
 import graphics.continuum.tracking.TrackedResources;
 import graphics.continuum.util.Reference;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.class_1059;
 import net.minecraft.class_1294;
@@ -53,6 +57,13 @@
 public class FocalEngineGameInterfaceMixin {
 
     /**
+     * The world that the values kept from the last in-game update belong to, or null when there are
+     * none to build on. Held weakly so that a world left behind can still be collected.
+     */
+    @Unique
+    private static WeakReference<class_638> focal$historyWorld;
+
+    /**
      * @reason Overwritten to implement
      */
     @Overwrite
@@ -219,9 +230,13 @@
         ShaderpackInfo info = FocalEngineCore.getInstance().getShaderpackManager().getCurrentShaderpack().getShaderpackInfo();
 
         // All uniform writes and GlobalUniforms updates sit inside this guard, so while any of the
-        // three is null the counters stop advancing and the next passing call measures
-        // diffSystemTime across the whole gap.
+        // three is null the counters stop advancing; the else branch makes the next passing call
+        // start its history afresh instead of measuring across the gap.
         if (clientWorld != null && viewEntity != null && class_310.method_1551().field_1724 != null) {
+
+            // True when the tracker values and lastSystemTime stem from another world or from
+            // before an interruption; they must not be used as the previous frame then.
+            boolean historyReset = focal$restartHistory(clientWorld);
 
             // The texture under class_1723.field_21668 is cast to the accessor to read the atlas
             // size.
@@ -229,22 +244,24 @@
 
             Vector3f cameraPosition = new Vector3f((float) renderInfo.method_19326().field_1352, (float) renderInfo.method_19326().field_1351, (float) renderInfo.method_19326().field_1350);
 
-            // On the first frame both positions are equal; otherwise the old cameraPosition value
-            // is used, so it must be read before the next line marks the new one.
-            tracked.markUniformUpdate("previousCameraPosition", tracked.<Boolean>getTrackedUniform("firstFrame").getValue() ? cameraPosition: tracked.<Vector3f>getTrackedUniform("cameraPosition").getValue());
+            // On the first frame and after a history reset both positions are equal; otherwise the
+            // old cameraPosition value is used, so it must be read before the new one is marked.
+            boolean cameraReset = historyReset || tracked.<Boolean>getTrackedUniform("firstFrame").getValue();
+            tracked.markUniformUpdate("previousCameraPosition", cameraReset ? cameraPosition : tracked.<Vector3f>getTrackedUniform("cameraPosition").getValue());
             tracked.markUniformUpdate("cameraPosition",         cameraPosition);
             tracked.markUniformUpdate("atlasDimensions",        new Vector2i(atlas.accessor$getWidth(), atlas.accessor$getHeight()));
             // A 1024-wide atlas gives a texel width of 0.0009765625; a zero dimension gives
             // Infinity.
             tracked.markUniformUpdate("atlasTexelSize",         new Vector2f(1.0f / atlas.accessor$getWidth(), 1.0f / atlas.accessor$getHeight()));
 
-            // Read before worldTime is re-marked; the tracker must hold a non-null Integer since
-            // it is unboxed.
-            int previousWorldTime = tracked.<Integer>getTrackedUniform("worldTime").getValue();
-            tracked.markUniformUpdate("previousWorldTime",      previousWorldTime);
             // 50000 gives worldTime 2000 and worldDay 2; Java's % keeps the sign, so -1000 gives
             // -1000 and day 0.
-            tracked.markUniformUpdate("worldTime",              (int)(clientWorld.method_8532() % 24000L));
+            int worldTime = (int)(clientWorld.method_8532() % 24000L);
+            // Read before worldTime is re-marked; without a history reset the tracker must hold a
+            // non-null Integer since it is unboxed.
+            int previousWorldTime = historyReset ? worldTime : tracked.<Integer>getTrackedUniform("worldTime").getValue();
+            tracked.markUniformUpdate("previousWorldTime",      previousWorldTime);
+            tracked.markUniformUpdate("worldTime",              worldTime);
             tracked.markUniformUpdate("worldDay",               (int)(clientWorld.method_8532() / 24000L));
             tracked.markUniformUpdate("moonPhase",              clientWorld.method_30273());
             // The (double) cast unboxes the option's Double before narrowing to float.
@@ -256,7 +273,7 @@
             tracked.markUniformUpdate("nightVision",            class_310.method_1551().field_1724.method_6059(class_1294.field_5925) ? 1.0F : 0.0F);
 
             // Update the tracked rain strength
-            focal$figureOutRainStrength(tracked, clientWorld, partialTicks);
+            focal$figureOutRainStrength(tracked, clientWorld, partialTicks, historyReset);
 
             class_243 lookDirection = viewEntity.method_5720();
             Vector3f viewVector = new Vector3f((float) lookDirection.field_1352, (float) lookDirection.field_1351, (float) lookDirection.field_1350);
@@ -286,9 +303,9 @@
             long systemTime = System.currentTimeMillis();
 
             // Initialize Last System Time
-            if(GlobalUniforms.lastSystemTime == 0) GlobalUniforms.lastSystemTime = systemTime;
-            // A lastSystemTime of 0 means no earlier frame, so the first pass yields a 0 ms diff;
-            // a 16 ms gap gives frameTime 0.016.
+            if(historyReset || GlobalUniforms.lastSystemTime == 0) GlobalUniforms.lastSystemTime = systemTime;
+            // A history reset or a lastSystemTime of 0 means no earlier frame to measure from, so
+            // that pass yields a 0 ms diff; a 16 ms gap gives frameTime 0.016.
             long diffSystemTime =  (systemTime - GlobalUniforms.lastSystemTime);
             GlobalUniforms.lastSystemTime = systemTime;
 
@@ -314,25 +331,11 @@
 
             // OptiFine Wetness Smoothing
             float rainStrength = tracked.<Float>getTrackedUniform("rainStrength").getValue();
-            // Elapsed milliseconds times 0.01, so a 50 ms frame gives 0.5.
-            float fadeScalarRain = diffSystemTime * 0.01F;
-            float wetnessHalflife = info.getWetnessHalfLife();
-            float drynessHalflife = info.getDrynessHalfLife();
-            float previousWetness = tracked.<Float>getTrackedUniform("wetness").getValue();
-            // Factor is 0.5^(fade/halfLife): fade 0.5 with half-life 5 gives about 0.933, so
-            // wetness rising from 0 toward 1 reaches about 0.067; drynessHalflife applies when
-            // previousWetness is below rainStrength, and a 0 ms frame leaves wetness unchanged.
-            float tempRain = (float)Math.exp(Math.log(0.5) * fadeScalarRain / (previousWetness < rainStrength ? drynessHalflife : wetnessHalflife));
-            tracked.markUniformUpdate("wetness", previousWetness * tempRain + rainStrength * (1.0F - tempRain));
-
-            // OptiFine Wetness2 Smoothing
-            wetnessHalflife = info.getWetness2HalfLife();
+            focal$updateWetness(tracked, "wetness", rainStrength, info.getWetnessHalfLife(), info.getDrynessHalfLife(), diffSystemTime, historyReset);
+
             // Same smoothing as wetness, with the second pair of half-lives and its own previous
             // value.
-            drynessHalflife = info.getDryness2HalfLife();
-            previousWetness = tracked.<Float>getTrackedUniform("wetness2").getValue();
-            tempRain = (float)Math.exp(Math.log(0.5) * fadeScalarRain / (previousWetness < rainStrength ? drynessHalflife : wetnessHalflife));
-            tracked.markUniformUpdate("wetness2", previousWetness * tempRain + rainStrength * (1.0F - tempRain));
+            focal$updateWetness(tracked, "wetness2", rainStrength, info.getWetness2HalfLife(), info.getDryness2HalfLife(), diffSystemTime, historyReset);
 
             // Held Item Aliases
             class_1799 mainItemStack = class_310.method_1551().field_1724.method_6047();
@@ -356,42 +359,103 @@
             // Low 16 bits go to x and the bits from 16 up to y: 0x00F000F0 gives (240, 240).
             tracked.markUniformUpdate("eyeBrightness",      new Vector2f(packedLightAtPlayerEye & 0xFFFF, packedLightAtPlayerEye >> 16) );
 
-            float eyeBrightnessHalfLife = info.getEyeBrightnessHalfLife();
-
-            float fadeScalarBrightness = diffSystemTime * 0.01F;
-            // A 50 ms frame with half-life 10 gives a factor of about 0.966, applied to both
-            // components.
-            float tempBrightness = (float)Math.exp(Math.log(0.5) * fadeScalarBrightness / eyeBrightnessHalfLife);
-
-            Vector2f previousEyeBrightnessSmooth = tracked.<Vector2f>getTrackedUniform("eyeBrightnessSmooth").getValue();
-
-            // Previous 0, raw 240 and factor 0.966 give about 8.2.
-            Vector2f eyeBrightnessSmooth = new Vector2f(
-                    previousEyeBrightnessSmooth.x * tempBrightness + (packedLightAtPlayerEye & 0xFFFF) * (1.0F - tempBrightness),
-                    previousEyeBrightnessSmooth.y * tempBrightness + (packedLightAtPlayerEye >> 16) * (1.0F - tempBrightness)
-            );
-
-            tracked.markUniformUpdate("eyeBrightnessSmooth", eyeBrightnessSmooth );
+            focal$updateEyeBrightnessSmooth(tracked, packedLightAtPlayerEye, info.getEyeBrightnessHalfLife(), diffSystemTime, historyReset);
 
             // fov
             tracked.markUniformUpdate("cameraFov", (float) ((GameRendererInvoker)class_310.method_1551().field_1773).invokeGetFov(class_310.method_1551().field_1773.method_19418(), class_310.method_1551().method_1488(), true));
 
-        }
-
-    }
-
-    /**
-     * With p = method_28104().method_156(), the tracker is overwritten when it holds null, when
+        } else {
+            // Whatever the tracker holds now is cut off from the next complete call, even if that
+            // call sees the same world again.
+            focal$historyWorld = null;
+        }
+
+    }
+
+    /**
+     * Returns true when the values kept from earlier calls do not belong to an uninterrupted stay
+     * in the given world, and remembers that world for the next call. Worlds are compared by
+     * reference, so two worlds of the same dimension still count as different. A collected
+     * reference yields null, which never equals the non-null argument.
+     */
+    @Unique
+    private static boolean focal$restartHistory(class_638 clientWorld) {
+        if (focal$historyWorld != null && focal$historyWorld.get() == clientWorld) return false;
+
+        focal$historyWorld = new WeakReference<>(clientWorld);
+        return true;
+    }
+
+    /**
+     * Moves previous toward target by exponential decay. The elapsed milliseconds are multiplied
+     * by 0.01, so a 50 ms frame gives a fade of 0.5, and the share kept of the previous value is
+     * 0.5^(fade/halfLife): about 0.933 for half-life 5 and about 0.966 for half-life 10.
+     */
+    @Unique
+    private static float focal$smooth(float previous, float target, float halfLife, long elapsedMillis) {
+        float fadeScalar = elapsedMillis * 0.01F;
+        float kept = (float)Math.exp(Math.log(0.5) * fadeScalar / halfLife);
+        return previous * kept + target * (1.0F - kept);
+    }
+
+    /**
+     * Smooths the named wetness uniform toward the rain strength. drynessHalfLife applies when the
+     * previous wetness is below rainStrength, wetnessHalfLife otherwise. After a history reset the
+     * uniform takes the rain strength at once, so a world entered in full rain starts at 1.0.
+     */
+    @Unique
+    private static void focal$updateWetness(TrackedResources tracked, String name, float rainStrength, float wetnessHalfLife, float drynessHalfLife, long elapsedMillis, boolean historyReset) {
+        if (historyReset) {
+            tracked.markUniformUpdate(name, rainStrength);
+            return;
+        }
+
+        float previousWetness = tracked.<Float>getTrackedUniform(name).getValue();
+        float halfLife = previousWetness < rainStrength ? drynessHalfLife : wetnessHalfLife;
+        tracked.markUniformUpdate(name, focal$smooth(previousWetness, rainStrength, halfLife, elapsedMillis));
+    }
+
+    /**
+     * Smooths both light components with the same half-life: previous 0, raw 240, half-life 10 and
+     * a 50 ms frame give about 8.2. After a history reset the raw values are stored as they are.
+     */
+    @Unique
+    private static void focal$updateEyeBrightnessSmooth(TrackedResources tracked, int packedLight, float halfLife, long elapsedMillis, boolean historyReset) {
+        // Same split as eyeBrightness: low 16 bits to x, the bits from 16 up to y.
+        float lightX = packedLight & 0xFFFF;
+        float lightY = packedLight >> 16;
+
+        if (historyReset) {
+            tracked.markUniformUpdate("eyeBrightnessSmooth", new Vector2f(lightX, lightY));
+            return;
+        }
+
+        Vector2f previous = tracked.<Vector2f>getTrackedUniform("eyeBrightnessSmooth").getValue();
+        tracked.markUniformUpdate("eyeBrightnessSmooth", new Vector2f(
+                focal$smooth(previous.x, lightX, halfLife, elapsedMillis),
+                focal$smooth(previous.y, lightY, halfLife, elapsedMillis)
+        ));
+    }
+
+    /**
+     * After a history reset, or when the tracker holds null, the current rain strength is always
+     * stored. Otherwise, with p = method_28104().method_156(), the tracker is overwritten when
      * (p, rain) is neither (false, 1) nor (true, 0), or when rain is 0 or 1 and the stored value
      * is the opposite extreme. So p false with rain 1.0 keeps a stored 0.5 but replaces a stored
      * 0.0. The null test comes first, so the unboxing comparisons never see null.
      */
     @Unique
-    private static void focal$figureOutRainStrength(TrackedResources tracked, class_638 clientWorld, float partialTicks) {
+    private static void focal$figureOutRainStrength(TrackedResources tracked, class_638 clientWorld, float partialTicks, boolean historyReset) {
         TrackedResource<Float> trackedRainStrength = tracked.getTrackedUniform("rainStrength");
         float rainStrength = clientWorld.method_8430(partialTicks);
+        // A strength left over from another world must not be kept, whatever it is
+        if (historyReset || trackedRainStrength.getValue() == null) {
+            trackedRainStrength.update(rainStrength);
+            return;
+        }
+
         // Reset rain strength immediately if going between a no rain state to a rain state or vise versa
-        if (trackedRainStrength.getValue() == null || (clientWorld.method_28104().method_156() || rainStrength != 1.0D) && (!clientWorld.method_28104().method_156() || rainStrength != 0.0D) || (rainStrength == 0.0F && trackedRainStrength.getValue() == 1.0F || rainStrength == 1.0F && trackedRainStrength.getValue() == 0.0F)) {
+        if ((clientWorld.method_28104().method_156() || rainStrength != 1.0D) && (!clientWorld.method_28104().method_156() || rainStrength != 0.0D) || (rainStrength == 0.0F && trackedRainStrength.getValue() == 1.0F || rainStrength == 1.0F && trackedRainStrength.getValue() == 0.0F)) {
             trackedRainStrength.update(rainStrength);
         }
     }
